In the person-name filter, the boxes for prefix, middle name and suffix start hidden. They only appear when a filter that already has a real value in one of them is loaded, so nobody can start such a filter by hand.

Give users a button next to the name boxes that opens and closes these three. Once opened, they should stay open when a filter is loaded again. Closing them must not leave an invisible restriction behind: dropped values count as a filter change. The button should follow the filter's enabled state and take part in its focus and blur notifications.

The filter splits a person name into prefix, first, middle, last and suffix, and the boxes at even indices start hidden and hold the wildcard. The only thing in setFilter that brings them back is the local flag fullNameFilter, which becomes true when a part at an even index is neither empty nor Const.FILTER_WILDCARD_STAR. The visibility of those boxes is then set straight from that flag.

That makes a circle. To see the prefix box, the loaded filter must already contain a prefix, but to put a prefix into a filter by hand, the user needs the box. Someone who starts from nothing gets first and last name and no way to the other three. The widget can display a full name filter, yet it offers no means to begin one.

The smallest remedy that fits this class is one button behind the five boxes that opens and closes the three hidden ones together. The even boxes are already shown and hidden as a group, so one control matches the present model. A separate control per part would bring states that setFilter has no notion of, such as a visible suffix beside a hidden prefix.

I considered showing all five boxes permanently. That would be simpler, but it gives up the compact layout that the class deliberately starts with, and most name searches probably need only first and last name. I also considered a constructor option that starts the boxes open. It would leave the choice with the programmer, whereas the person typing the search is the one who knows whether a middle name matters.

Visibility now has two sources, the loaded data and the user's choice, and they must not overwrite each other. Today setFilter with the parts {"", "Ann", "", "Lee", ""} leaves the flag false and hides the even boxes. If a user had just opened them, a plain reload would snap them shut. So I keep a field extraPartsPinned for the user's choice, and setFilter shows the boxes when either fullNameFilter or that field is true. With the same parts and the boxes opened by hand, they stay visible; without that, they are hidden as before.

The data can still open the boxes alone. For {"Dr", "Ann", "", "Lee", ""} the flag is set at index 0, so all five boxes are shown now and will be shown afterwards, even though the user has pinned nothing. The button then has to offer closing, not opening. That is why I track extraPartsShown separately and let a click go to the opposite of what is on screen, instead of flipping the pinned field blindly.

Closing is the delicate half. If the prefix box holds "Dr" and simply disappears, the search remains narrowed by something nobody can see. Closing therefore puts the wildcard into every even box that holds a real value. With "Dr" in the prefix box, "Ann" as first name and "Lee" as last name, closing turns the prefix text into the wildcard and leaves the other two boxes alone.

Such a reset alters the filter, and a click is not a key release, so the existing key handler does not report it. The toggle calls changeValue() itself, but only when a real value was dropped. Opening the boxes, or closing them while they hold only empty text or the wildcard, changes no text and should not make listeners refresh. I make the call last, after visibility and focus are settled, so a listener that loads the filter back at once finds a consistent widget.

On opening I leave the text of the boxes alone, which means a box may show the wildcard. Blanking it would look tidier, but it would make a click that is only about layout touch the filter's content, and setFilter already displays a wildcard as it comes when a full name filter is loaded. The user sees what the part holds and can overwrite it.

The test for a real value now matters in three places: the flag in setFilter, the check in convertV8EmptyToAny, and the reset on closing. I give it one private method, isRelevantNamePart, and use it in all three. It combines the same two conditions as today, so the first two places decide as they do now. Whitespace is still a real value by that test, so a box holding a single space is reset on closing and reported as a change.

After a click the focus should not rest on the button, since the natural next step is typing. I call the existing setFocus() once visibility has been updated. I expect it to pick the first visible box, which would be the prefix after opening and the first name after closing; that is worth confirming in the browser. The button also joins addFocusHandler and addBlurHandler, because a popup that watches these events probably treats a part of the widget that stays silent as if the user had left the filter. For the same reason it follows setEnabled: a disabled filter must not lose its prefix through a click.

For the caption I use a plain plus and minus sign, and the tooltip joins the existing localized labels for prefix, middle name and suffix. This needs no new message key, so no translation is left open. The button gets its own style name, epserv-patient-name-toggle. A stylesheet may want to adjust it, but without a rule it should still appear as an ordinary GWT button at the end of the row.

Callers need no change. EPFilterPN creates the widget with the change handler alone, passes null to setFilter when it has no data, and reads the result through getFilterData(). The constructor keeps its signature, and a null filter still clears all the boxes. What EPFilterPN will notice is the additional button in the row, and that boxes the user has opened stay open after such a clearing.

A test should pin down the pairing of the two sources. Loading {"", "Ann", "", "Lee", ""} hides the even boxes at first and keeps them visible once the button has been clicked. Loading {"Dr", "Ann", "", "Lee", ""} and clicking must hide them, leave the wildcard at index 0 and report exactly one change. Opening and closing without typing must report none. Finally, after setEnabled(false) the button itself must be disabled as well. Since the class builds real widgets, this probably belongs in a GWTTestCase.

@@ -1,9 +1,11 @@
 /*
  * Edits a five-part person-name filter with one text box per part: prefix, first, middle, last and
  * suffix. The boxes at even indices (prefix, middle and suffix) start hidden and hold the
- * wildcard. setFilter fills all the boxes and shows the even ones only when one of them carries a
- * real value. Every key release calls changeValue(). getFilterData reads the boxes back and turns
- * empty parts into the wildcard when any part is set.
+ * wildcard. setFilter fills all the boxes and shows the even ones when one of them carries a real
+ * value or when the user has opened them with the toggle button behind the boxes. Closing them
+ * with that button puts the wildcard back in place of their real values. Every key release calls
+ * changeValue(), and so does closing when it drops a value. getFilterData reads the boxes back and
+ * turns empty parts into the wildcard when any part is set.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup.string;
 
@@ -14,20 +16,39 @@
 import com.calretro.pacs.modules.gwt.nyui.client.textbox.TextBox;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 
 public class EPFilterName extends EPFilter<FilterName> {
 	// Prefix, First, Middle, Last, Suffix
 	private static final int NAME_PARTS_LENGTH = 5;
+	// Captions of the toggle button while the even boxes are hidden and shown
+	private static final String TOGGLE_OPEN = "+";
+	private static final String TOGGLE_CLOSE = "-";
 	/**
 	 * Indexed 0 to 4 in the order of the comment above; the even/odd tests below rely on prefix,
 	 * middle and suffix sitting at 0, 2 and 4.
 	 */
 	private TextBox[] pnWidget = new TextBox[NAME_PARTS_LENGTH];
+	/**
+	 * Opens and closes the prefix, middle and suffix boxes together.
+	 */
+	private Button extraPartsToggle;
+	/**
+	 * Whether the even boxes are on screen now, for whatever reason.
+	 */
+	private boolean extraPartsShown = false;
+	/**
+	 * Whether the user has opened the even boxes; setFilter then keeps them open even if the
+	 * filter holds no value for them.
+	 */
+	private boolean extraPartsPinned = false;
 
 	/**
 	 * Maps a key from the constructor's styles array to its localized label; an unknown key yields
@@ -80,6 +101,17 @@
 				pnWidget[i].setText(Const.FILTER_WILDCARD_STAR);
 			}
 		}
+		// The caption is only a sign, so the tooltip names the parts that the button controls.
+		extraPartsToggle = new Button(TOGGLE_OPEN, new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				toggleExtraParts();
+			}
+		});
+		extraPartsToggle.setTitle(Messages.INSTANCE.PN_PREFIX() + ", "
+				+ Messages.INSTANCE.PN_MIDDLENAME() + ", " + Messages.INSTANCE.PN_SUFIX());
+		extraPartsToggle.addStyleName("epserv-patient-name-toggle");
+		panel.add(extraPartsToggle);
 		initWidget(panel);
 	}
 
@@ -91,8 +123,9 @@
 	}
 
 	/**
-	 * Prefix, middle name and suffix are shown only if at least one of them
-	 * holds a value other than empty or the wildcard
+	 * Prefix, middle name and suffix are shown if at least one of them
+	 * holds a value other than empty or the wildcard, or if the user has
+	 * opened them
 	 * 
 	 * @param filterData
 	 *            Filter data for names
@@ -109,18 +142,67 @@
 			String namePart = parts != null && parts.length > i ? parts[i] : "";
 			pnWidget[i].setText(namePart);
 			// Example: parts {"Dr", "Ann", "", "Lee", ""} set the flag at index 0, so all five
-			// boxes are shown; parts {"", "Ann", "", "Lee", ""} leave the even boxes hidden.
-			if (i % 2 == 0 && !isEmptyNamePart(namePart) && !Const.FILTER_WILDCARD_STAR.equals(namePart)) {
+			// boxes are shown; parts {"", "Ann", "", "Lee", ""} leave it unset, so the even boxes
+			// are shown only if the user has opened them.
+			if (i % 2 == 0 && isRelevantNamePart(namePart)) {
 				fullNameFilter = true;
 			}
 		}
 
 		// Hidden even boxes may now hold empty text instead of the wildcard; getFilterData
 		// restores the wildcard whenever another part is set.
+		showExtraParts(fullNameFilter || extraPartsPinned);
+	}
+
+	/**
+	 * A relevant part restricts the search: it is neither empty nor the bare wildcard.
+	 */
+	private boolean isRelevantNamePart(String namePart) {
+		return !isEmptyNamePart(namePart) && !Const.FILTER_WILDCARD_STAR.equals(namePart);
+	}
+
+	/**
+	 * Shows or hides the even boxes and sets the caption of the toggle button to match. The text
+	 * of the boxes stays as it is.
+	 */
+	private void showExtraParts(boolean show) {
 		for (int i = 0; i < NAME_PARTS_LENGTH; i++) {
 			if (i % 2 == 0) {
-				pnWidget[i].setVisible(fullNameFilter);
-			}
+				pnWidget[i].setVisible(show);
+			}
+		}
+		extraPartsShown = show;
+		extraPartsToggle.setText(show ? TOGGLE_CLOSE : TOGGLE_OPEN);
+	}
+
+	/**
+	 * Puts the wildcard into every even box that holds a relevant value.
+	 * 
+	 * @return true if at least one value was dropped
+	 */
+	private boolean resetExtraParts() {
+		boolean dropped = false;
+		for (int i = 0; i < NAME_PARTS_LENGTH; i++) {
+			if (i % 2 == 0 && isRelevantNamePart(pnWidget[i].getText())) {
+				pnWidget[i].setText(Const.FILTER_WILDCARD_STAR);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Reacts to a click on the toggle button. Closing must not leave a hidden restriction behind,
+	 * so it drops the values of the even boxes and reports a change if there were any.
+	 */
+	private void toggleExtraParts() {
+		// The filter itself may have opened the boxes, so go by what is on screen.
+		extraPartsPinned = !extraPartsShown;
+		boolean filterChanged = !extraPartsPinned && resetExtraParts();
+		showExtraParts(extraPartsPinned);
+		setFocus();
+		if (filterChanged) {
+			changeValue();
 		}
 	}
 
@@ -137,7 +219,7 @@
 		boolean hasRelevantFilter = false;
 		for (int i = 0; i < NAME_PARTS_LENGTH; i++) {
 			String namePart = nameParts[i];
-			if (!isEmptyNamePart(namePart) && !Const.FILTER_WILDCARD_STAR.equals(namePart)) {
+			if (isRelevantNamePart(namePart)) {
 				hasRelevantFilter = true;
 			}
 		}
@@ -178,14 +260,18 @@
 		for (int i = 0; i < NAME_PARTS_LENGTH; i++) {
 			pnWidget[i].setEnabled(enabled);
 		}
+		// Closing can drop values, so a disabled filter must not be toggled either.
+		extraPartsToggle.setEnabled(enabled);
 	}
 
 	@Override
 	public HandlerRegistration addFocusHandler(FocusHandler handler) {
-		// The handler is added to each box, so it fires whenever focus enters any name part.
+		// The handler is added to each box and to the toggle button, so it fires whenever focus
+		// enters any name part or the button.
 		for (int i = 0; i < NAME_PARTS_LENGTH; i++) {
 			pnWidget[i].addFocusHandler(handler);
 		}
+		extraPartsToggle.addFocusHandler(handler);
 		return null;
 	}
 
@@ -194,6 +280,7 @@
 		for (int i = 0; i < NAME_PARTS_LENGTH; i++) {
 			pnWidget[i].addBlurHandler(handler);
 		}
+		extraPartsToggle.addBlurHandler(handler);
 		return null;
 	}
 
